The log-in screen tests describe their outcomes through plumbing. Every toast check repeats the same string lookup, the phone-binding steps look up their messages on the log-in screen behind them, and the signed-in account is fetched through a nested call. The final "both screens are finishing" check is a single condition that cannot say which screen stayed open. Make these checks read as the outcome they expect, with failures that name the screen. A refused form should also be shown to stay open, and the SMS log-in to belong to the right account. No existing check may be lost.

These tests walk the log-in flow step by step, and most steps end in the same kind of check: the app shows a message, a screen closes, or a certain account is signed in. Each is written out in raw form every time. The toast check is the most frequent, an assertEquals around a getString call on an activity and a toastText call, and the one part that differs between steps, the message, sits in the middle of it.

The repetition hides a small inaccuracy. In the phone-binding part, the taps go to bind, yet the expected texts for hint_illegal_phone, hint_input_phone and hint_input_captcha are looked up through login. It works because both activities resolve the same resource ids, but it reads as if the log-in screen were the one answering. The expected message should come from the screen that was tapped.

The last screen check has a different weakness. It asserts bind.isFinishing() && login.isFinishing() as one boolean. Suppose bind is finishing and login is not: the expression is false, assertTrue fails, and the failure carries no message at all. The same blank failure appears if bind is the one left open, so whoever reads it has to rerun the test in a debugger to learn which half was wrong.

With a check that takes the screens and tests each in turn, that first example passes over bind and then fails with "LoginActivity is still open". If both are finishing, it passes exactly as the combined condition does. The condition demanded is the same; only the information given on failure improves. The entry screen after a cancelled authorisation and the log-in screen after a password log-in can use the same check with a single screen each.

I want two distinct toast checks, because the toasts mean two things. Some report an event, such as login_successed, auth_cancel or auth_successed, and the screen whose strings I use may well be closing at that moment. Others are a form turning the user away: a missing phone, a malformed phone, a missing password or a missing captcha. For a refusal, the message is only half of the outcome; the other half is that the form is still there to be corrected.

So the refusal check compares the toast and then asserts that the screen is not finishing. Take the SMS form with the phone "1380000". Today the step demands the hint_illegal_phone text and, right after, that the server holds no code for that number. Afterwards it demands both of those and also that the log-in screen stays open. A regression that shows the right hint but closes the form is then caught at the step where it happens, rather than in some later failure.

The success toast after a password log-in must not use the refusal check. The line directly after it requires login to be finishing, so a check that the screen stays open would contradict the test. That toast, and the two authorisation ones, get the plain message check. The name at each call then tells the reader which kind of answer is expected.

The obvious further step is to fold the tap into the refusal check, since a click nearly always precedes it. I prefer to leave the taps where they are. These tests are meant to read as a user's walk through the screens, and which button was pressed is part of the story. The bind screen shows why: the illegal phone is refused on tv_get, while the empty phone and missing captcha are refused on btn_confirm, and that contrast should stay visible in the test body.

I also considered resolving the texts from the application context, which would remove the activity argument altogether. That would lose the link between a message and its screen, and it could differ from an activity that carries its own configuration. Passing the activity keeps the lookup that the tests use today and gives the refusal check the object it needs for the open-screen assertion. This calls for the Activity import, as the checks serve several screen classes.

The image captcha test waits for its message instead of reading it at once, because the refusal comes back from a request. That wait has to remain a wait: turning it into an immediate comparison could read the toast before the answer arrives. It becomes a waiting counterpart of the message check, with the same condition inside waitUntil and the same base_network_error text taken from the register screen. The assertion that no code exists for "13900000005" stays behind it.

For the signed-in account, both the password test and the binding test take the token from UserBean.getUser() and hand it to the store's userByToken. Giving that lookup one name shortens both. In the password test I keep the String.valueOf around the id. Switching it to getAsString would treat a textual id the same as a numeric one, and this work should not relax anything even in that corner.

Having that lookup at hand exposes a gap in the SMS test. It ends by checking that the nickname is "新同学", which says what the app holds but not whose token it holds. With "13800000003" typed and its code entered, the account behind the token should carry that mobile number. The binding test already reads the mobile field in this way for "13800000001", so I expect the field to be filled for this account as well, though the stub's data should confirm that.

There is a similar asymmetry on the malformed number. The log-in form proves that "1380000" leaves no code on the server, while the bind form, given "138000", only checks the hint. Both forms promise the same thing, that a bad number is stopped before anything is sent, so the bind step should also assert that smsCode returns null for it. That is one line, and it makes the two refusals equally strict.

The order of steps needs care throughout. A toast is read right after the action that causes it, and screens are taken in the order they start, so every check has to stay at its present position. None of the named checks starts or takes a screen, and each reads the toast only once, apart from the waiting one, which polls as it does now. The comments beside the steps still describe what happens, so they can stay. What is worth confirming with a run is the new demand that refused forms remain open, which the later steps on those same screens already presuppose.

@@ -7,6 +7,7 @@
  */
 package com.daldevel.yunxueyouke.ui.login;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,10 +43,10 @@
         // phone.
         click(login, R.id.rb_password);
         click(login, R.id.tv_login);
-        assertEquals(login.getString(R.string.hint_input_phone), toastText());
+        assertRefused(login, R.string.hint_input_phone);
         type(login, R.id.edt_phone, "13800000001");
         click(login, R.id.tv_login);
-        assertEquals(login.getString(R.string.hint_input_password), toastText());
+        assertRefused(login, R.string.hint_input_password);
         EditText password = login.findViewById(R.id.edt_password);
         int hidden = password.getInputType();
         // The field starts masked; tapping the eye while the password is empty leaves the input
@@ -59,8 +60,8 @@
         next(MainActivity.class);
         // The toast is read after MainActivity has started, so it is the success message, and the
         // log-in screen is finishing behind it.
-        assertEquals(login.getString(R.string.login_successed), toastText());
-        assertTrue(login.isFinishing());
+        assertToast(login, R.string.login_successed);
+        assertFinishing(login);
         // The open-log row for uid 1 is written after main opens, so the test waits for it before
         // reading the user.
         waitUntil(() -> !server.store.where("open_logs", "uid", "1").isEmpty());
@@ -68,7 +69,7 @@
         // rather than through the in-memory copy left by log-in.
         UserBean.userBean = null;
         assertEquals("小明", UserBean.getUser().getNickname());
-        assertEquals("1", String.valueOf(server.store.userByToken(UserBean.getUser().getToken()).get("id")));
+        assertEquals("1", String.valueOf(signedInAccount().get("id")));
         assertEquals("11", UserBean.getUser().getCateId());
     }
 
@@ -79,11 +80,11 @@
         assertEquals(View.GONE, login.findViewById(R.id.ll_password).getVisibility());
         type(login, R.id.edt_phone, "");
         click(login, R.id.tv_get);
-        assertEquals(login.getString(R.string.hint_input_phone), toastText());
+        assertRefused(login, R.string.hint_input_phone);
         // A seven-digit number is refused as illegal, and the server holds no code for it.
         type(login, R.id.edt_phone, "1380000");
         click(login, R.id.tv_get);
-        assertEquals(login.getString(R.string.hint_illegal_phone), toastText());
+        assertRefused(login, R.string.hint_illegal_phone);
         assertNull(server.smsCode("1380000"));
         type(login, R.id.edt_phone, "13800000003");
         click(login, R.id.tv_get);
@@ -93,12 +94,14 @@
         waitUntil(() -> get.getText().toString().startsWith("剩余"));
         assertFalse(get.isEnabled());
         click(login, R.id.tv_login);
-        assertEquals(login.getString(R.string.hint_input_captcha), toastText());
+        assertRefused(login, R.string.hint_input_captcha);
         type(login, R.id.edt_captcha, server.smsCode("13800000003"));
         click(login, R.id.tv_login);
         // This user has no category yet, so log-in leads to IndustryActivity instead of main.
         next(IndustryActivity.class);
         assertEquals("新同学", UserBean.getUser().getNickname());
+        // The token the app now holds belongs to the account with the phone that got the code.
+        assertEquals("13800000003", signedInAccount().get("mobile").getAsString());
     }
 
     @Test
@@ -115,7 +118,7 @@
         click(register, R.id.tv_get);
         // The second request, made from the register screen for another number, is refused with
         // the generic network-error toast, and no code is stored for it.
-        waitUntil(() -> register.getString(R.string.base_network_error).equals(toastText()));
+        waitForToast(register, R.string.base_network_error);
         assertNull(server.smsCode("13900000005"));
     }
 
@@ -131,35 +134,65 @@
         // A user cancel shows the cancel toast and finishes the entry screen; the code stays null
         // in that reply.
         WXEntryActivity entry = weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
-        assertEquals(login.getString(R.string.auth_cancel), toastText());
-        assertTrue(entry.isFinishing());
+        assertToast(login, R.string.auth_cancel);
+        assertFinishing(entry);
         // A successful auth for an openid that has no account yet leads to the phone-binding
         // screen in wx_bind_mobile mode, with its tips visible.
         weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-openid-7");
-        assertEquals(login.getString(R.string.auth_successed), toastText());
+        assertToast(login, R.string.auth_successed);
         SendCaptchaActivity bind = next(SendCaptchaActivity.class);
         assertEquals("wx_bind_mobile", bind.pageType);
         assertEquals(View.VISIBLE, bind.findViewById(R.id.tv_tips).getVisibility());
         type(bind, R.id.edt_phone, "138000");
         click(bind, R.id.tv_get);
-        assertEquals(login.getString(R.string.hint_illegal_phone), toastText());
+        assertRefused(bind, R.string.hint_illegal_phone);
+        assertNull(server.smsCode("138000"));
         // The bind screen checks the phone format on get-code, and on confirm it checks an empty
         // phone before a missing captcha.
         type(bind, R.id.edt_phone, "");
         click(bind, R.id.btn_confirm);
-        assertEquals(login.getString(R.string.hint_input_phone), toastText());
+        assertRefused(bind, R.string.hint_input_phone);
         type(bind, R.id.edt_phone, "13800000001");
         click(bind, R.id.btn_confirm);
-        assertEquals(login.getString(R.string.hint_input_captcha), toastText());
+        assertRefused(bind, R.string.hint_input_captcha);
         type(bind, R.id.edt_captcha, getCode(bind, "13800000001"));
         click(bind, R.id.btn_confirm);
         // the phone belongs to user 1: the WeChat account joins it and logs in as that user
         next(MainActivity.class);
         // Both the bind screen and the log-in screen are finishing once main opens.
-        assertTrue(bind.isFinishing() && login.isFinishing());
-        JsonObject user = server.store.userByToken(UserBean.getUser().getToken());
+        assertFinishing(bind, login);
+        JsonObject user = signedInAccount();
         assertEquals("13800000001", user.get("mobile").getAsString());
         assertEquals("wx-openid-7", user.get("wx_openid").getAsString());
+    }
+
+    /** The app has just shown the message as a toast. */
+    private void assertToast(Activity screen, int messageId) {
+        assertEquals(screen.getString(messageId), toastText());
+    }
+
+    /** The form turned the last tap away with the message and stays open to be corrected. */
+    private void assertRefused(Activity form, int messageId) {
+        assertToast(form, messageId);
+        assertFalse(form.getClass().getSimpleName() + " closed on a refusal", form.isFinishing());
+    }
+
+    /** Waits for a message that only comes once the server has answered. */
+    private void waitForToast(Activity screen, int messageId) {
+        String message = screen.getString(messageId);
+        waitUntil(() -> message.equals(toastText()));
+    }
+
+    /** Every given screen is closing; a failure names the first one that is not. */
+    private void assertFinishing(Activity... screens) {
+        for (Activity screen : screens) {
+            assertTrue(screen.getClass().getSimpleName() + " is still open", screen.isFinishing());
+        }
+    }
+
+    /** The stub server's record of the account whose token the app holds. */
+    private JsonObject signedInAccount() {
+        return server.store.userByToken(UserBean.getUser().getToken());
     }
 
     /** WeChat's reply to the auth request. */
